The code that reads a TemplateBean back from a Parcel sits in the constructor near the top of the class. The code that writes it sits in writeToParcel near the bottom, with all the getters and setters in between. The two must list the fields in exactly the same order, but nothing keeps them together. Put the read and write sides next to each other, with the order stated once. Parcel behaviour must stay exactly as it is.

Parcelling this bean depends on two sequences agreeing. writeToParcel writes id, the component list via writeList, bgWidth, bgHeight and minVersion. The protected Parcel constructor reads them back in the same order: readInt for id, a freshly allocated ArrayList filled by readList with the TempleteComponentBean class loader, then three more readInt calls. Today the constructor sits right after the no-argument constructor and writeToParcel comes after every accessor and toString. Anyone adding or reordering a field has to edit two places far apart and compare them by eye. A mismatch does not fail to compile. It silently shifts every later int, so bgWidth would land in bgHeight, and so on.

I want the reading logic in a private readFromParcel(Parcel in) placed directly below writeToParcel. The constructor then shrinks to a single call to it. The two field sequences sit one under the other, and a short comment on the new method states the order they share. The method is private, so calling it from the constructor is safe: no subclass can override it and run before its own fields are set. It also adds nothing to the public surface. I considered switching the component list to writeTypedList and createTypedArrayList, which the class comment contrasts with this list. That changes the bytes in the Parcel and needs TempleteComponentBean to expose a CREATOR, which I have not confirmed. I also considered readArrayList, but it turns a null list into null instead of an empty list. This is meant to be a pure move, so both are out.

Behaviour must not change at all. The moved body stays character for character: the same ArrayList allocation, the same readList call with the same class loader, and the explanatory comments travel with it. writeToParcel, CREATOR, describeContents and the subject field stay as they are. The subject is still created by its field initializer before the constructor body runs, so a copy built from a Parcel still gets its own fresh PublishSubject. Nothing outside the class calls the constructor directly except through CREATOR, and that path is unchanged.

Take a bean with id 7, two components, bgWidth 640, bgHeight 480 and minVersion 3. writeToParcel emits 7, the list, 640, 480, 3. Today the constructor reads those back into the same fields. After the move, readFromParcel does exactly that too. With components null, writeList still writes a negative length. readList still leaves the freshly allocated list empty, so the copy has an empty ArrayList, as it does now.

A round-trip test is the right guard. It writes a bean through writeToParcel, resets the data position to zero, and rebuilds through CREATOR.createFromParcel. It checks that all five values come back in their own fields, that a null component list comes back as an empty list, and that the copy's subject is a different object from the original's.

@@ -35,15 +35,7 @@
     }
 
     protected TemplateBean(Parcel in) {
-        this.id = in.readInt();
-        // readList fills an existing list, so one is allocated first. The result is therefore an
-        // ArrayList, whatever list type was written.
-        this.components = new ArrayList<TempleteComponentBean>();
-        // The class loader lets readList resolve the component class names that writeList stored.
-        in.readList(this.components, TempleteComponentBean.class.getClassLoader());
-        this.bgWidth = in.readInt();
-        this.bgHeight = in.readInt();
-        this.minVersion = in.readInt();
+        readFromParcel(in);
     }
 
     public int getBgHeight() {
@@ -112,6 +104,22 @@
         dest.writeInt(this.minVersion);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them: id, components, bgWidth, bgHeight,
+     * minVersion. Keep the two methods side by side and change them together.
+     */
+    private void readFromParcel(Parcel in) {
+        this.id = in.readInt();
+        // readList fills an existing list, so one is allocated first. The result is therefore an
+        // ArrayList, whatever list type was written.
+        this.components = new ArrayList<TempleteComponentBean>();
+        // The class loader lets readList resolve the component class names that writeList stored.
+        in.readList(this.components, TempleteComponentBean.class.getClassLoader());
+        this.bgWidth = in.readInt();
+        this.bgHeight = in.readInt();
+        this.minVersion = in.readInt();
+    }
+
     public static final Creator<TemplateBean> CREATOR = new Creator<TemplateBean>() {
         @Override
         public TemplateBean createFromParcel(Parcel source) {
